The sign-in tests can only ever put the phone in one place. When today's sign-in is opened again, the recorded address and the phone's current address are therefore the same text, so the check cannot tell which one is displayed. Nothing covers a student who moves while the screen is open either. The tests should be able to place the phone somewhere else and check that a refreshed location is the one recorded, that a photo already taken survives the refresh, and that a finished sign-in keeps its original address. The place is the point of a sign-in, so mix-ups must show.

The helper `locate` takes no argument and always builds the same fix: latitude 23.1, longitude 113.3, and extras that join into "广东省广州市天河区科技路". Every test that needs a position gets this one. The expected address is then written out again as a literal in each check, so the fixture and the expectations are tied together only by having been typed the same way.

The cost is clearest at the end of `signsInWhereThePhoneIsThenShowsTodaysSignIn`. Its comment says that opening the task again must show the stored address. But the last known fix at that point is still the one the sign-in was made with. The stored place and the live place are both "广东省广州市天河区科技路", so a screen that ignored the record and simply displayed where the phone is now would satisfy the assertion just as well.

The same blindness covers moving before signing in. `locationAndPhotoAreRequiredWhereTheTaskAsksForBoth` does press `action_bar_text_btn`, but only to go from no location to a first one. There is no case in which an address is already displayed and has to be replaced. A screen that updated its text view on refresh yet submitted the first address it had seen would go unnoticed.

So I need a second position, and one that differs in every respect a test could look at. I describe a position with a small class, `Spot`, holding district, street and coordinates, and deriving the full address from them. `workplace` carries the present values. `elsewhere` is "越秀区", "中山路", 23.13 and 113.27, which gives "广东省广州市越秀区中山路". Province and city stay common to both, since a differing district and street are enough to separate the two strings.

An alternative is to give `locate` a street string and leave the rest fixed. That is shorter, but the coordinates would then contradict the address, and each test would have to assemble its own expected text. Keeping the address next to the parts it is made from means a check can say `elsewhere.address` and cannot drift from the fix that produced it.

`locate` gets the spot as a parameter that defaults to `workplace`. A plain `locate()` therefore still sets latitude 23.1, longitude 113.3 and the same four extras, so tests that do not care about moving read as they do today. Inside the `apply` block the bare names `latitude` and `longitude` belong to the `Location`, which is why the class calls its own fields `lat` and `lng` and they are read through `spot`.

Moving while the screen is open is always the same three steps: set the new fix, press the action-bar button, wait until the address appears. I put these into `moveTo`. The wait compares with the address of the spot asked for, so it cannot be satisfied by the previous address when the two spots differ. The existing test that goes from no fix to a first one can use it too, with `workplace`, and keeps exactly the wait it has.

For reopening, the sharper version sets the fix to `elsewhere` after the first sign-in has been recorded and before the second launch. Under the present lines, a screen showing the live position gives "广东省广州市天河区科技路" and passes. Under the new lines that same screen gives "广东省广州市越秀区中山路" while the assertion expects the workplace address, so it fails. A screen that shows the record passes both times. The existing comment already states the intended behaviour, so I am only making the assertion able to prove it.

For moving before signing in, a new test opens the screen at `workplace`, waits for that address to appear, moves to `elsewhere` and signs in. Waiting for the first address matters: without it the screen might never have held the old value, and the test would be no more than a first fix at a different street. Afterwards I take the rows beyond the earlier count and compare their places with a list holding only the new address. That catches a stale place and also a second row written by the same press.

The third situation is a task that asks for both a location and a photo. A student may take the photo first and refresh the location afterwards. If the refresh reset the form, the photo would be lost. The new test takes the photo, remembers the uploaded image's `resPath`, moves, and signs in. It then expects the new row to carry that path and the `elsewhere` address. I remember the path before moving, because reading it from the screen afterwards would let a replaced image agree with itself.

That test needs the `signWay` 3 setup and the picker answer, which today sit inline in the test for the two refusals. Copying them would leave two versions of a fiddly sequence: the cached file, the `LocalMedia` with its `compressPath`, the "extra_result_media" extra and the wait for an id. I move them into `askForLocationAndPhoto` and `takePhoto` with their contents as they are. The refusal test then reads as its own story, and its toasts are still checked in the same order.

While there, that test can also check the place. It currently compares only the photo of the last row, although it runs with a task that demands a location as well. One more assertion on `place` with `workplace.address` closes that, so the combined form is checked for both halves, with and without a move in between.

There are a few assumptions I should confirm by running the tests. The action-bar button probably stays usable once a fix has been found, as it is meant for reading the location again. The default task probably does not restrict sign-ins to a radius around some point. If it did, `elsewhere` would have to lie within it, though I have kept the two positions within a few hundredths of a degree anyway. And the reopened screen probably takes its address from the record; if it does not, the sharpened assertion is right to fail.

I deliberately leave one case out: moving without pressing refresh. Whether the screen should follow the phone by itself or hold the displayed address until asked is a product decision that these tests do not state, and pinning either answer would invent a rule. What the tests should hold down is narrower: a refreshed address is the one recorded, a refresh does not cost the photo, and a recorded sign-in does not follow the phone around afterwards.

@@ -43,13 +43,33 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
-    fun locate() = shadowOf(app().getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+    /** A place the phone can be at, with the address that the screen is expected to show for it. */
+    class Spot(val district: String, val street: String, val lat: Double, val lng: Double) {
+        val address = "广东省广州市$district$street"
+    }
+
+    /** Where the phone is unless a test says otherwise. */
+    private val workplace = Spot("天河区", "科技路", 23.1, 113.3)
+
+    /** Differs from [workplace] in district, street and coordinates, so the two cannot be mixed up. */
+    private val elsewhere = Spot("越秀区", "中山路", 23.13, 113.27)
+
+    /** Makes [spot] the phone's last GPS fix. */
+    fun locate(spot: Spot = workplace) = shadowOf(app().getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
         Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 23.1; longitude = 113.3; time = System.currentTimeMillis()
-            // The screen joins these extras into "广东省广州市天河区科技路", the address that the tests
-            // expect.
-            extras = bundleOf("province" to "广东省", "city" to "广州市", "district" to "天河区", "street" to "科技路")
+            latitude = spot.lat; longitude = spot.lng; time = System.currentTimeMillis()
+            // The screen joins these extras into the address of the spot.
+            extras = bundleOf("province" to "广东省", "city" to "广州市", "district" to spot.district, "street" to spot.street)
         })
+
+    /** Moves the phone to [spot] while [sign] is open, and has the screen read the location again. */
+    fun moveTo(sign: StudentSignInActivity, spot: Spot) {
+        locate(spot)
+        // The action-bar button reads the location again, picking up the fix that locate has just
+        // set.
+        click(sign.findViewById(R.id.action_bar_text_btn))
+        waitShown("the location") { text(sign, R.id.location_address) == spot.address }
+    }
 
     /** The sign-in screen, opened from the task's controls. */
     fun openSignIn(): StudentSignInActivity {
@@ -64,60 +84,96 @@
 
     fun signIns() = backend.store.rows("signIns").filter { it.long("studentId") == 2L }
 
-    @Test
-    fun signsInWhereThePhoneIsThenShowsTodaysSignIn() {
-        locate()
-        val sign = openSignIn()
-        waitShown("the location") { text(sign, R.id.location_address) == "广东省广州市天河区科技路" }
-        assertEquals("2026届顶岗实习", text(sign, R.id.name))
-        click(sign.findViewById(R.id.sign_in))
-        waitShown("the sign-in") { sign.isFinishing }
-        assertEquals("签到成功", latestToast())
-        assertEquals("广东省广州市天河区科技路", signIns().last().str("place"))
-
-        // Opening task 1 a second time must show today's sign-in, with sign_in disabled and the
-        // stored address shown.
-        val again = launch(Intent(app(), StudentSignInActivity::class.java).putExtra("id", 1L))
-        waitShown("today's sign-in") { text(again, R.id.sign_in_txt) == "今日你已签到" }
-        assertFalse(again.findViewById<TextView>(R.id.sign_in).isEnabled)
-        assertEquals("广东省广州市天河区科技路", text(again, R.id.location_address))
-    }
-
-    @Test
-    fun locationAndPhotoAreRequiredWhereTheTaskAsksForBoth() {
-        // signWay 3 is set on the SIGN config of every group of the first task; with it, the
-        // sign-in below is refused first without a location and then without a photo.
+    /** Sets signWay 3 on the SIGN config of every group of the first task: location and photo. */
+    fun askForLocationAndPhoto() {
         backend.store.rows("tasks")[0].getAsJsonArray("groups").forEach { group ->
             group.asJsonObject.getAsJsonArray("configs").map { it.asJsonObject }.first { it.str("key") == "SIGN" }
                 .getAsJsonObject("value").addProperty("signWay", 3)
         }
-        val count = signIns().size
-        val sign = openSignIn()
-        waitShown("no location") { latestToast() == "定位失败" }
-        click(sign.findViewById(R.id.sign_in))
-        // Signing in without a fix is refused before any photo check.
-        assertEquals("定位失败,请刷新定位后再签到", latestToast())
-
-        locate()
-        // The action-bar button reads the location again, picking up the fix that locate has just
-        // set.
-        click(sign.findViewById(R.id.action_bar_text_btn))
-        waitShown("the location") { text(sign, R.id.location_address) == "广东省广州市天河区科技路" }
-        click(sign.findViewById(R.id.sign_in))
-        assertEquals("请先拍照", latestToast())
-
+    }
+
+    /** Picks a photo on [sign] and waits until the upload has given the image an id. */
+    fun takePhoto(sign: StudentSignInActivity) {
         click(sign.findViewById(R.id.img))
         val photo = File(app().cacheDir, "sign.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
         val media = LocalMedia(photo, 0, PictureMimeType.ofImage(), ".JPEG").apply { compressPath = photo }
         // The picker's result is answered with the chosen media under "extra_result_media", and
         // its compressed path is the same file.
         answer(sign, startedForResult(sign), Intent().putExtra("extra_result_media", arrayListOf(media)))
-        // Signing in waits until the upload has given the image an id.
         waitShown("the upload") { sign.uploadImg.id != null }
+    }
+
+    @Test
+    fun signsInWhereThePhoneIsThenShowsTodaysSignIn() {
+        locate()
+        val sign = openSignIn()
+        waitShown("the location") { text(sign, R.id.location_address) == workplace.address }
+        assertEquals("2026届顶岗实习", text(sign, R.id.name))
+        click(sign.findViewById(R.id.sign_in))
+        waitShown("the sign-in") { sign.isFinishing }
+        assertEquals("签到成功", latestToast())
+        assertEquals(workplace.address, signIns().last().str("place"))
+
+        // Opening task 1 a second time must show today's sign-in, with sign_in disabled and the
+        // stored address shown. The phone has moved by then, so its own address would differ.
+        locate(elsewhere)
+        val again = launch(Intent(app(), StudentSignInActivity::class.java).putExtra("id", 1L))
+        waitShown("today's sign-in") { text(again, R.id.sign_in_txt) == "今日你已签到" }
+        assertFalse(again.findViewById<TextView>(R.id.sign_in).isEnabled)
+        assertEquals(workplace.address, text(again, R.id.location_address))
+    }
+
+    @Test
+    fun locationAndPhotoAreRequiredWhereTheTaskAsksForBoth() {
+        // The sign-in below is refused first without a location and then without a photo.
+        askForLocationAndPhoto()
+        val count = signIns().size
+        val sign = openSignIn()
+        waitShown("no location") { latestToast() == "定位失败" }
+        click(sign.findViewById(R.id.sign_in))
+        // Signing in without a fix is refused before any photo check.
+        assertEquals("定位失败,请刷新定位后再签到", latestToast())
+
+        moveTo(sign, workplace)
+        click(sign.findViewById(R.id.sign_in))
+        assertEquals("请先拍照", latestToast())
+
+        takePhoto(sign)
         click(sign.findViewById(R.id.sign_in))
         waitShown("the sign-in") { signIns().size == count + 1 }
         // The stored photo is the uploaded image's resPath.
         assertEquals(sign.uploadImg.resPath, signIns().last().str("photo"))
+        assertEquals(workplace.address, signIns().last().str("place"))
+    }
+
+    /** The place recorded is the refreshed one, not the one that the screen opened with. */
+    @Test
+    fun movingBeforeSigningInRecordsTheNewPlace() {
+        locate()
+        val count = signIns().size
+        val sign = openSignIn()
+        waitShown("the first location") { text(sign, R.id.location_address) == workplace.address }
+        moveTo(sign, elsewhere)
+        click(sign.findViewById(R.id.sign_in))
+        waitShown("the sign-in") { sign.isFinishing }
+        assertEquals(listOf(elsewhere.address), signIns().drop(count).map { it.str("place") })
+    }
+
+    /** Reading the location again does not cost the student a photo already taken. */
+    @Test
+    fun movingAfterThePhotoKeepsThePhoto() {
+        askForLocationAndPhoto()
+        locate()
+        val count = signIns().size
+        val sign = openSignIn()
+        waitShown("the first location") { text(sign, R.id.location_address) == workplace.address }
+        takePhoto(sign)
+        val resPath = sign.uploadImg.resPath
+        moveTo(sign, elsewhere)
+        click(sign.findViewById(R.id.sign_in))
+        waitShown("the sign-in") { signIns().size == count + 1 }
+        assertEquals(resPath, signIns().last().str("photo"))
+        assertEquals(elsewhere.address, signIns().last().str("place"))
     }
 
     /** Leaving the screen while it still waits for a fix stops the location client. */
